The default HTTP client always uses a fixed 30-second connection timeout, and the only way to change it is to build and supply a whole client in code. Games on slow networks, or developers testing against a local server, need to tune this without replacing the client. The SDK configuration XML should accept an optional `connectionTimeout` entry, in milliseconds, that the default client uses. A value that is not a positive number should make initialization fail with a clear message. Configurations without the entry must behave exactly as they do today.

Today `getDefaultHttpClient` builds a `DefaultHttpClient` on first use and applies `CONNECTION_TIMEOUT`, which is `30 * 1000` milliseconds. That constant is the only timeout the SDK ever applies. `initialize` already flattens the configuration resource into a map and reads `consumerKey` and `consumerSecret` from it. Any other key, a timeout included, is either consumed by `SelravanSdkSetting` or silently ignored. So the one knob an integrator is likely to want is not reachable through the configuration mechanism the SDK already offers. The only alternative is `setDefaultHttpClient`, and that means constructing and configuring an HTTP client by hand.

I want an optional `connectionTimeout` entry in the same XML, read in `initialize` next to the credentials. I will keep it in a static field, `sConnectionTimeout`, which starts at `CONNECTION_TIMEOUT`, and `getDefaultHttpClient` will pass that field to `HttpConnectionParams.setConnectionTimeout` instead of the constant.

I considered routing the value through `SelravanSdkSetting`, since it owns most configuration keys. That class lives elsewhere, and the timeout is only consumed here, next to the client it configures. Reading it in `initialize` keeps the change in one place and mirrors how the consumer credentials are already handled. I also considered expressing the value in seconds. I chose milliseconds because that is the unit `HttpConnectionParams` takes and the unit the existing constant is written in, and because it avoids an overflow when multiplying.

The value arrives as raw text from the parser, so I trim it before `Integer.parseInt`. Non-numeric text turns into a `SelravanSdkInitializationException` whose message names the key and quotes the offending text. I also reject zero and negative numbers. For `HttpConnectionParams`, zero means no timeout at all, and a misconfigured entry should not leave a game hanging forever on a dead connection. When the entry is absent, I reset the field to `CONNECTION_TIMEOUT`, so that a second `initialize` with a configuration lacking the key does not inherit an earlier value.

The check goes after the credential checks and before `SelravanSdkCore.initializeConsumer`. That keeps the existing order of error reports: the settings constructor first, then `consumerKey`, then `consumerSecret`. A bad timeout then leaves the consumer uninitialized, just as a missing credential does, and `sSettings` stays assigned in both cases, as the comment above its assignment already says. The comment "Reached only when both credentials are present" needs to mention the timeout as well.

There is one ordering subtlety. The timeout is read when the client is created, so a client built by a `getDefaultHttpClient` call before `initialize` keeps the 30-second default. A client supplied through `setDefaultHttpClient` keeps its own parameters, as it does now. The application calls `initialize` from its `Application`, ahead of any API traffic, so in practice the configured value will apply. I will still state the creation-time read in the comment in `getDefaultHttpClient` and adjust the comment on `CONNECTION_TIMEOUT`, which now describes a fallback rather than the only value.

Some examples. With `<connectionTimeout>10000</connectionTimeout>`, the current code stores the entry in the map and ignores it, so the client times out after 30000 ms. With the new code, `sConnectionTimeout` becomes 10000 and the lazily created client uses 10000. With `<connectionTimeout>abc</connectionTimeout>`, initialization currently succeeds and uses 30000. It will now throw, with a message that includes `abc`. With no entry at all, both versions give 30000.

Tests should pin down five cases:
- a configuration without the key still yields a client with a 30000 ms connection timeout;
- a configuration with `10000` yields 10000 when the client is first created after `initialize`;
- `abc`, `0` and `-5` each make `initialize` throw `SelravanSdkInitializationException`;
- surrounding whitespace such as ` 15000 ` is accepted;
- a second `initialize` without the key restores the default for a freshly created client.

The last case needs the static client to be reset between tests, which the existing test helpers probably already handle for initialization.

@@ -44,7 +44,7 @@
 
     /**
      * Thirty seconds, in the milliseconds that HttpConnectionParams expects; applied only to the
-     * lazily created default client.
+     * lazily created default client, and only when the configuration gives no connectionTimeout.
      */
     private static final int    CONNECTION_TIMEOUT =  30 * 1000;
 
@@ -54,6 +54,7 @@
      */
     private static final String CONFIG_KEY_CONSUMERKEY  = "consumerKey";
     private static final String CONFIG_KEY_CONSUMERSECRET  = "consumerSecret";
+    private static final String CONFIG_KEY_CONNECTIONTIMEOUT  = "connectionTimeout";
 
     /**
      * Null until initialize reaches the SelravanSdkSetting construction; getSettings relies on
@@ -62,6 +63,12 @@
     private static SelravanSdkSetting   sSettings = null;
 
     private static HttpClient sDefaultHttpClient = null;
+
+    /**
+     * Connection timeout in milliseconds for the lazily created default client; set by initialize
+     * from the optional connectionTimeout entry, falling back to CONNECTION_TIMEOUT.
+     */
+    private static int sConnectionTimeout = CONNECTION_TIMEOUT;
 
     /**
      * Initializes the Selravan SDK.
@@ -99,7 +106,25 @@
             throw new SelravanSdkInitializationException("consumerSecret is not found in Selravan_asdk_configuration.xml.");
         }
 
-        // Reached only when both credentials are present.
+        // The timeout is optional; without the entry the default applies again, so a later
+        // initialize with a configuration lacking it does not keep an earlier value.
+        int connectionTimeout = CONNECTION_TIMEOUT;
+        String timeoutText = config.get(CONFIG_KEY_CONNECTIONTIMEOUT);
+        if (timeoutText != null) {
+            try {
+                connectionTimeout = Integer.parseInt(timeoutText.trim());
+            } catch (NumberFormatException e) {
+                throw new SelravanSdkInitializationException("connectionTimeout in Selravan_asdk_configuration.xml is not a number: " + timeoutText);
+            }
+            // Zero would mean no timeout at all for HttpConnectionParams, so only positive values
+            // are accepted.
+            if (connectionTimeout <= 0) {
+                throw new SelravanSdkInitializationException("connectionTimeout in Selravan_asdk_configuration.xml must be a positive number of milliseconds.");
+            }
+        }
+        sConnectionTimeout = connectionTimeout;
+
+        // Reached only when both credentials are present and any configured timeout is valid.
         SelravanSdkCore.initializeConsumer(consumerKey,consumerSecret);
     }
 
@@ -162,11 +187,12 @@
      * @return the httpClient
      */
     public static HttpClient getDefaultHttpClient() {
-        // Created on first call and reused afterwards. Only this path applies CONNECTION_TIMEOUT;
-        // a client passed to setDefaultHttpClient keeps its own parameters.
+        // Created on first call and reused afterwards. Only this path applies the connection
+        // timeout, read at creation time, so a client created before initialize keeps the
+        // default; a client passed to setDefaultHttpClient keeps its own parameters.
         if(sDefaultHttpClient == null){
             sDefaultHttpClient = new DefaultHttpClient();
-            HttpConnectionParams.setConnectionTimeout(sDefaultHttpClient.getParams(), CONNECTION_TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(sDefaultHttpClient.getParams(), sConnectionTimeout);
         }
         return sDefaultHttpClient;
     }
